The sign-in tests check each way of signing in on its own, but never what happens when a user changes accounts on the same device. Nothing shows that signing out of Facebook and then in with Google, or choosing a guest name, renames this device's user on the score server. The Google test also trusts the locally cached name and never asks the server what it received, unlike the Facebook test. A backed-out Google sign-in only checks one button and is never followed by a retry. The suite should cover these paths, since a stale name on the server would go unnoticed.

The tests start the main screen, drive a sign-in method, and check both local state and button visibility. Only `facebookLoginAndLogout` and `guestProfileRefusesAnEmptyName` call `ServerName()`, which asks the score server which name it holds for this device's id. `googleSignInAndOut` stops at the local cache. It waits until `LocalDataHelper.KeyGuestName` equals "Jean Moulin" and then signs out. If the app cached the Google name but never sent it, or sent the Facebook name left over from before, that test would still pass. The file's header says the server query is there so a test checks what the app sent and not only what it cached. For Google that promise is not kept today.

The larger gap is account switching. Every test signs in once from a fresh start. No test signs out of one account and in with another on the same screen. That is exactly where a stale name could survive: the Facebook logout clears the token and brings the buttons back, but nothing proves that the next sign-in overwrites what the server keeps. The same goes for a guest name typed after a Facebook logout. I want tests that chain these steps and end with `ServerName()` returning the name of whoever signed in last.

The backed-out Google test is also thin. After a cancelled result it asserts that `GetGoogleUserId()` is null and that the Google button is visible. It does not check the guest profile button, although both sign-out tests treat the pair as the signed-out state. It also never tries again, so a cancelled attempt that leaves the sign-in flow stuck would not be caught.

Adding these cases inline would copy the same steps several times. Those steps are clicking the Google button, pulling the started intent from `shadowOf(main).getNextStartedActivityForResult()` and feeding `receiveResult` a result code. There is also opening the profile dialog with a click, `Wait.For(100)` and `ShadowDialog.getLatestDialog()`, and the pair of VISIBLE asserts for the profile and Google buttons. I will pull each of these into a small private static helper next to `ServerName()`, named in the file's capitalised style, and use them in the old tests as well as the new ones. The old tests keep every check they had. The two sign-out tests still assert both buttons VISIBLE, now through one call. The cancelled test gains the profile button check.

I considered a helper for the Facebook login as well. In `facebookLoginAndLogout`, though, the email and GONE asserts sit between the wait on `GetUsername()` and the wait on the cached guest name. Folding that into a helper would either reorder those checks or need awkward parameters. The new tests need only the click and the guest-name wait, so two plain lines there are clearer than a helper that fits one caller badly.

The Google helper takes the result code and the data intent as arguments, so `RESULT_OK` with `new Intent()` and `RESULT_CANCELED` with `null` both go through it. I move the comment that explains the OK-with-empty-intent trick into the helper's doc. Every caller relies on it now, not just one test.

In `googleSignInAndOut`, after the wait for "Jean Moulin" in the cache, I assert `ServerName()` equals "Jean Moulin". This uses the same order as the Facebook test: wait for `KeyGuestName`, then ask the server. That test already depends on the name being sent by the time the cache holds it, so I am not adding a new timing assumption. Today the Google test passes whatever the server holds. With the new line it passes only if the server answers "Jean Moulin".

The first new test sets both test accounts, Marie Curie on Facebook and Jean Moulin on Google. It signs in with Facebook, waits for the cache and checks that the server says "Marie Curie". Then it clicks the same button to log out and checks the signed-out buttons. Next it completes a Google sign-in, checks `GetGoogleUserId()` is "g-42", waits for the cache to say "Jean Moulin" and asks the server again. Under the current suite this path is never run. Under the new test the server must answer "Jean Moulin" and not "Marie Curie".

One subtlety matters here. `ServerName()` waits only until the answer is non-null. After the switch the server already holds "Marie Curie", so a late update would not make the query wait; it would return the old name at once and the assert would fail. I want exactly that behaviour, because an old name at that moment means the app lagged or never sent the new one. The same reasoning applies to the Facebook-then-guest test.

The second new test signs in with Facebook, waits for "Marie Curie" in the cache and logs out. It checks that `AccessToken.getCurrentAccessToken()` is null and that the buttons are back. It then opens the profile dialog, types "Louise", presses OK, and after the same half-second `Wait.For(500)` used by the guest test asks the server. The expected answer is "Louise". This covers a user who leaves Facebook and carries on as a guest.

The third new test completes a Google sign-in right after a cancelled one on the same screen. The first answer is `RESULT_CANCELED` with null data and must leave `GetGoogleUserId()` null. The second answer is `RESULT_OK` with an empty intent and must sign in "g-42", hide the Google button and cache "Jean Moulin". Since each click should start a fresh sign-in activity, `getNextStartedActivityForResult()` is called once per attempt through the helper, which matches how the existing tests read it.

I leave `aFailedLoginKeepsTheSavedTotals` alone. It has nothing to do with switching accounts, and its URL restore is already placed so later tests keep a working address.

I do not assert anything about Google's email or about the server name after a Google sign-out. The existing lines do not show what the app does in those cases, and a test that guesses would pin the wrong behaviour. The profile button's state while signed in with Google is left unasserted for the same reason. Only Facebook is shown to hide it.

The header comment still describes the suite correctly, but I extend it with a sentence on the tests that switch accounts, since they are now a theme of the file. The imports already cover `Activity`, `Intent`, `Dialog` and `assertNull`, so nothing new is needed.

@@ -2,8 +2,10 @@
  * Checks the main screen's ways to sign in and out. Facebook and Google accounts are set through
  * their SDK test hooks, a guest name is typed in the profile dialog, and one login runs against an
  * unreachable server. ServerName asks the score server directly which name it keeps for this
- * device, so a test checks what the app sent and not only what it cached. Button visibility is
- * asserted after each step, and Wait covers answers that arrive later on the main looper.
+ * device, so a test checks what the app sent and not only what it cached. Some tests sign out of
+ * one account and in with another, since the server has to follow whoever signed in last. Button
+ * visibility is asserted after each step, and Wait covers answers that arrive later on the main
+ * looper.
  */
 package az.ustad.french;
 
@@ -50,6 +52,33 @@
         return name[0];
     }
 
+    /**
+     * Clicks the Google button and answers the sign-in activity it starts for a result. An OK
+     * result with an empty intent completes it with the test account.
+     */
+    private static void AnswerGoogleSignIn(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.main_googleLogin).performClick();
+        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(signIn, resultCode, data);
+    }
+
+    /**
+     * Opens the guest profile dialog from the main screen and returns it.
+     */
+    private static Dialog OpenProfile(MainActivity main) {
+        main.findViewById(R.id.main_imgBtnProfile).performClick();
+        Wait.For(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A signed-out main screen shows both the guest profile and the Google sign-in button.
+     */
+    private static void AssertSignedOut(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_imgBtnProfile).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_googleLogin).getVisibility());
+    }
+
     @Test
     public void facebookLoginAndLogout() {
         LoginManager.setTestAccount("1001", "Marie Curie", "marie@example.com", null);
@@ -67,40 +96,35 @@
         // The same button logs out: the token is cleared and both buttons come back.
         main.findViewById(R.id.main_facebookLoginButton).performClick();
         assertNull(AccessToken.getCurrentAccessToken());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_imgBtnProfile).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_googleLogin).getVisibility());
+        AssertSignedOut(main);
     }
 
     @Test
     public void googleSignInAndOut() {
         GoogleSignInApi.setTestAccount("g-42", "Jean Moulin", "jean@example.com", null);
         MainActivity main = StartMain();
-        main.findViewById(R.id.main_googleLogin).performClick();
-        // The Google button starts the sign-in activity for a result; an OK result with an empty
-        // intent completes it with the test account.
-        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        AnswerGoogleSignIn(main, Activity.RESULT_OK, new Intent());
         assertEquals("g-42", UtilHelper.GetGoogleUserId());
         assertEquals(View.GONE, main.findViewById(R.id.main_googleLogin).getVisibility());
         Wait.Until(() -> UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyGuestName).equals("Jean Moulin"), 5000);
+        // The server keeps the Google account's name too, not only the local cache.
+        assertEquals("Jean Moulin", ServerName());
 
         main.findViewById(R.id.main_googleLogout).performClick();
         // Sign-out work is posted, so the looper runs briefly before the checks.
         Wait.For(100);
         assertNull(UtilHelper.GetGoogleUserId());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_googleLogin).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_imgBtnProfile).getVisibility());
+        AssertSignedOut(main);
     }
 
     @Test
     public void googleSignInBackedOutSignsNobodyIn() {
         GoogleSignInApi.setTestAccount("g-42", "Jean Moulin", "jean@example.com", null);
         MainActivity main = StartMain();
-        main.findViewById(R.id.main_googleLogin).performClick();
         // A cancelled result with no data leaves nobody signed in.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AnswerGoogleSignIn(main, Activity.RESULT_CANCELED, null);
         assertNull(UtilHelper.GetGoogleUserId());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_googleLogin).getVisibility());
+        AssertSignedOut(main);
     }
 
     @Test
@@ -126,9 +150,7 @@
     @Test
     public void guestProfileRefusesAnEmptyName() {
         MainActivity main = StartMain();
-        main.findViewById(R.id.main_imgBtnProfile).performClick();
-        Wait.For(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = OpenProfile(main);
         dialog.findViewById(R.id.dialogprofile_btnOk).performClick();
         // OK with an empty name is refused with the str_warning_insert_name toast.
         assertEquals(main.getString(R.string.str_warning_insert_name), ShadowToast.getTextOfLatestToast());
@@ -139,4 +161,54 @@
         Wait.For(500);
         assertEquals("Louise", ServerName());
     }
+
+    @Test
+    public void googleSignInAfterFacebookLogoutRenamesTheServerUser() {
+        LoginManager.setTestAccount("1001", "Marie Curie", "marie@example.com", null);
+        GoogleSignInApi.setTestAccount("g-42", "Jean Moulin", "jean@example.com", null);
+        MainActivity main = StartMain();
+        main.findViewById(R.id.main_facebookLoginButton).performClick();
+        Wait.Until(() -> UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyGuestName).equals("Marie Curie"), 5000);
+        assertEquals("Marie Curie", ServerName());
+        main.findViewById(R.id.main_facebookLoginButton).performClick();
+        AssertSignedOut(main);
+
+        // The Google account signed in next takes over this device's name on the server.
+        AnswerGoogleSignIn(main, Activity.RESULT_OK, new Intent());
+        assertEquals("g-42", UtilHelper.GetGoogleUserId());
+        Wait.Until(() -> UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyGuestName).equals("Jean Moulin"), 5000);
+        assertEquals("Jean Moulin", ServerName());
+    }
+
+    @Test
+    public void guestNameAfterFacebookLogoutRenamesTheServerUser() {
+        LoginManager.setTestAccount("1001", "Marie Curie", "marie@example.com", null);
+        MainActivity main = StartMain();
+        main.findViewById(R.id.main_facebookLoginButton).performClick();
+        Wait.Until(() -> UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyGuestName).equals("Marie Curie"), 5000);
+        main.findViewById(R.id.main_facebookLoginButton).performClick();
+        assertNull(AccessToken.getCurrentAccessToken());
+        AssertSignedOut(main);
+
+        // A guest name typed after the logout replaces the Facebook name on the server.
+        Dialog dialog = OpenProfile(main);
+        ((EditText) dialog.findViewById(R.id.dialogprofile_txtUsername)).setText("Louise");
+        dialog.findViewById(R.id.dialogprofile_btnOk).performClick();
+        Wait.For(500);
+        assertEquals("Louise", ServerName());
+    }
+
+    @Test
+    public void googleSignInWorksAfterBackingOut() {
+        GoogleSignInApi.setTestAccount("g-42", "Jean Moulin", "jean@example.com", null);
+        MainActivity main = StartMain();
+        AnswerGoogleSignIn(main, Activity.RESULT_CANCELED, null);
+        assertNull(UtilHelper.GetGoogleUserId());
+
+        // A second attempt on the same screen still signs the account in.
+        AnswerGoogleSignIn(main, Activity.RESULT_OK, new Intent());
+        assertEquals("g-42", UtilHelper.GetGoogleUserId());
+        assertEquals(View.GONE, main.findViewById(R.id.main_googleLogin).getVisibility());
+        Wait.Until(() -> UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyGuestName).equals("Jean Moulin"), 5000);
+    }
 }
